The loader can only turn a whole database node into one object. A node that holds a collection, with one entry per child key, cannot be read as a list of typed entries, because a plain class cannot describe such a list. Callers should be able to read all entries of a node once and get them as one typed list, with a single result or a single failure. An absent or empty collection should count as an empty list. Existing loads must behave as before.

The class describes its job as reading a node once, mapping it to a given class and reporting one result to an OnLoadCompleteListener. That suits the callers I know of: ForumSettings and ForumVersion each pass their own class to loadSingle and expect one object. It does not suit a node whose children are the interesting objects, stored under keys that are not known in advance.

The cause is the class token. Java has no literal for a list of some type, so a caller cannot ask for one through a Class parameter, and Firebase refuses the bare List class because it is generic. Suppose a node has two children, a and b, each shaped like a hypothetical Post. Asking for Post.class at that node treats a and b as field names of one Post, so the caller probably gets a single object with nothing useful filled in. A wrapper class holding a map does not help either, since the wrapper would need a field name that the stored data lacks.

I therefore add loadChildren, which takes the class of one entry and a listener for a List of that type. It walks the children of the snapshot and maps each of them. With the example above, the listener receives a list of two Post objects, a before b under the default key order, and a null error. Accepting a GenericTypeIndicator would be more general, but it pushes Firebase types onto every caller, and it would make them know whether Firebase sees the node as a list or as a map. A plain class keeps the calling style that ForumSettings and ForumVersion already have.

A missing node needs a decision. The Realtime Database does not store empty nodes, so a collection whose last entry is deleted looks exactly like one that never existed. Reporting an error there would turn an ordinary empty state into a failure, so loadChildren gives an empty list and no error. The cost is that a mistyped reference also looks empty, and so does a node holding a bare value instead of children. I accept that and state the rule in the method comment.

The other decision is a child that does not fit the class. If a third child c holds plain text where an object is expected, getValue throws a DatabaseException. I catch it and report null with Failure.UNKNOWN, keeping the exception as the cause. Skipping c and delivering the other two would hide bad data behind a result that looks complete. The successful call to the listener sits after the try block, so an exception thrown by the listener itself is not mistaken for a mapping failure and cannot lead to a second result. Cancellation is reported as Failure.CANCELLED, just as in the existing onCancelled.

The opening comment has to mention children and the list, or it would describe only half of the class. Tests should pin down four cases: two good children arrive in order with no error, a missing node gives an empty list, one unmappable child gives null with UNKNOWN and exactly one callback, and a cancelled read gives null with CANCELLED.

@@ -1,6 +1,7 @@
 /*
- * Reads a Firebase Realtime Database node once and maps it to a given class, then reports one
- * result to an OnLoadCompleteListener. The result is either the value with no error, or null with
+ * Reads a Firebase Realtime Database node once and maps it, or each of its children, to a given
+ * class, then reports one result to an OnLoadCompleteListener. The result is either the value (a
+ * list when the children are read) with no error, or null with
  * a LoadException whose Failure says why. ForumSettings and ForumVersion both load their data this
  * way.
  */
@@ -8,11 +9,15 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.lanrotro.plantix.forum.backend.database.FirebaseDB;
 import com.lanrotro.plantix.forum.backend.load.LoadException;
 import com.lanrotro.plantix.forum.backend.load.OnLoadCompleteListener;
 import com.lanrotro.plantix.forum.log.PLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleFirebaseLoader {
 
@@ -53,4 +58,34 @@
             }
         });
     }
+
+    /**
+     * Maps every child of the node to clazz and reports them as one list, in the order Firebase
+     * gives them. A missing node, or one without children, gives an empty list and no error. If
+     * any child cannot be mapped, the whole load is reported as UNKNOWN. listener must not be null.
+     */
+    public static <T> void loadChildren(final String reference, final Class<T> clazz, final OnLoadCompleteListener<List<T>> listener) {
+        LOG.t("loadChildren() for class " + clazz.getSimpleName());
+
+        FirebaseDB.getReference(reference).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<T> values = new ArrayList<>();
+                try {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        values.add(child.getValue(clazz));
+                    }
+                } catch (DatabaseException e) {
+                    listener.onLoadComplete(null, new LoadException(e, LoadException.Failure.UNKNOWN));
+                    return;
+                }
+                listener.onLoadComplete(values, null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onLoadComplete(null, new LoadException(databaseError.toException(), LoadException.Failure.CANCELLED));
+            }
+        });
+    }
 }
